The four layout tiers each pair a table of 27 drawable ids with a table of 27 base sizes, and they must stay in step by hand. Nothing checks this. A table edited to the wrong length, or a drawable shared across tiers given a different size in one of them, is installed without complaint and only shows up later as a wrong-size sprite or an index failure in drawing code. Tier selection should go through one path that refuses out-of-step tables with a message naming the tier and position. It should also be reachable by tier number and by dpi, with today's tier choices kept.

Today the class holds eight parallel tables: four arrays of drawable ids (spriteIdsSmall, spriteIdsMedium, spriteIdsLarge, spriteIdsHuge) and four arrays of base sizes (sizesSmall through sizesHuge). Four nearly identical methods, selectSmallLayout, selectMediumLayout, selectLargeLayout and selectHugeLayout, each set layoutIndex to a literal and point spriteIds and spriteSizes at one pair. configure computes scale from the aspect ratio and then walks an if chain on screenDpi with inclusive bounds of 240, 320 and 720 to call one of those four methods.

The doc comments state the invariants the rest of the program relies on. All eight tables have 27 entries. spriteSizes is read index by index alongside spriteIds. Positions 13, 25 and 26 hold the same drawables in every tier (siatka, no_logo, no_koperta), with base sizes 480, 540 and 480. None of this is enforced. The select methods install whatever the fields hold. A size table one entry short gets installed, and the failure probably surfaces much later in whatever loop reads spriteSizes for every sprite. That loop is far from the table that caused it. A shared drawable given 320 instead of 480 in one tier is worse, because nothing fails at all and that sprite simply scales differently on some devices. GameLoopThread reads ScreenConfig.spriteIds as its mask and a test compares spriteIds.length with the number of loaded sprites, so the length really does matter downstream.

The root cause is that the tier logic is duplicated rather than shared, so there is no single place where a check could live. I want one method, selectLayout(int index), that looks up both tables for a tier, checks them, and only then assigns layoutIndex, spriteIds and spriteSizes. The four named methods stay public with their names and effects, because MainActivity and tests may call them. Each becomes a one-line delegation. configure keeps its signature and its scale computation. Its if chain moves into a small public tierForDpi(int dpi) so the dpi bounds can be tested on their own without touching the static fields.

For the lookup I use two private switch methods, idsOfTier and sizesOfTier, rather than a static int[][] built from the public fields. The tier tables are public, non-final static fields. An array of arrays captured at class initialisation would keep pointing at the old arrays if anything reassigned one of them, and then the check and the install would disagree with the field. The switch reads the field at call time, so what is checked is exactly what gets installed. An index outside 0 to 3 reaches the default branch and throws IllegalArgumentException naming the index. Today there is no way to ask for a tier by number at all, so this adds no new failure for existing callers.

The check itself has three parts. First, the tier's id table and size table must have the same length. Second, every other tier must have id and size tables of that same length. Then, at every position where the selected tier and another tier carry the same drawable id, the two base sizes must be equal. That last rule is the general form of the documented 13/25/26 property. I do not hard-code those three positions, because a drawable later shared at another position should be covered automatically. The same resource id means the same bitmap, so it must be laid out against the same base size in every tier.

I check the length of the other tier's sizes table together with its ids table before indexing it. Otherwise otherSizes[i] could itself throw ArrayIndexOutOfBoundsException and hide the real message. Comparing floats with != is fine here, since every entry is an integral literal and is stored exactly.

Checking every other tier, not just the selected pair, is deliberate. It means a broken large table also fails when a small-screen device selects small. That is the point: the tables are out of step in the source, and a test running on any tier should catch it. The cost is at most three other tiers times 27 comparisons, once per configure, which is negligible next to decoding the bitmaps.

With the current tables, nothing changes in behaviour. The only ids that repeat across tiers are siatka, no_logo and no_koperta. Their sizes are 480, 540 and 480 in all four size tables, and all eight tables have 27 entries. Take a device at 480 dpi: the old chain fails 480 <= 240 and 480 <= 320, takes 480 <= 720, and calls selectLargeLayout, giving layoutIndex 2, spriteIds = spriteIdsLarge and spriteSizes = sizesLarge. The new path gets tierForDpi(480) = LAYOUT_LARGE = 2, the check passes, and the same three assignments happen. At exactly 240 dpi both paths choose small, and at 721 both choose huge, because the inclusive bounds are carried over verbatim.

Now suppose sizesMedium[13] were edited to 320. Today selectMediumLayout installs it silently. Under the new code, selectLayout(1) compares against tier 0 first, finds spriteIdsMedium[13] == spriteIdsSmall[13] with sizes 320.0 and 480.0, and throws IllegalStateException with "Sprite 13 is shared by tiers 1 and 0 but sized 320.0 and 480.0". If instead sizesLarge lost its last entry, selectLayout(2) stops at the first check with "Tier 2 has 27 sprite ids but 26 sizes". A selection of tier 0 would report that tier 2 has 27 ids and 26 sizes.

Throwing is the right reaction rather than falling back to another tier. An out-of-step table is a build mistake, not a runtime condition. Silently substituting a tier would hide it, and the device would end up with oversized or undersized bitmaps. Because MainActivity calls configure at startup, the exception appears at the first launch of a broken build, which is where it belongs.

I also add public constants LAYOUT_SMALL through LAYOUT_HUGE with values 0 to 3. They let the delegating methods and tierForDpi avoid bare literals, and callers such as the GameView comparison layoutIndex >= 2 keep working because the values are unchanged. The layoutIndex comment already documents 0 to 3, so it stays accurate. The inclusive-bounds comment moves to tierForDpi. The file header currently says the select methods install a pair; it becomes false and needs rewording to say selection checks the tables first.

A test should pin down several things. tierForDpi at 240, 241, 320, 321, 720 and 721 should return 0, 1, 1, 2, 2 and 3. selectLayout for each index 0 to 3 should leave layoutIndex equal to the index and install the matching tables. selectLayout(4) and selectLayout(-1) should throw IllegalArgumentException. Temporarily replacing a public size table with a shorter copy, or one with a changed entry 13, should make selection throw IllegalStateException, with the field restored afterwards. The existing expectations, scale 1 and spriteIds.length matching the loaded sprites, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Static screen settings shared across the app: screen size and dpi, a scale factor, the bottom
  * inset and the chosen layout tier. Each of the four tiers pairs a table of drawable resource ids
- * with a table of base sizes, all eight with 27 entries, and the select methods install one pair
- * along with layoutIndex 0 to 3. configure only reads screenWidth, screenHeight and screenDpi, so
- * those must be set before it runs; it then derives scale from the aspect ratio and picks the tier
- * from the dpi.
+ * with a table of base sizes, all eight with 27 entries. selectLayout installs one pair along with
+ * layoutIndex 0 to 3, but first checks that all eight tables have one length and that a drawable
+ * shared by two tiers has one base size in both, so tables edited out of step fail at selection
+ * rather than as a wrong sprite later; the four named select methods go through it. configure only
+ * reads screenWidth, screenHeight and screenDpi, so those must be set before it runs; it then
+ * derives scale from the aspect ratio and picks the tier from the dpi.
  */
 package app.connectfour;
 
@@ -20,6 +22,11 @@
      */
     public static int layoutIndex = 0;
 
+    public static final int LAYOUT_SMALL = 0;
+    public static final int LAYOUT_MEDIUM = 1;
+    public static final int LAYOUT_LARGE = 2;
+    public static final int LAYOUT_HUGE = 3;
+
     public static int screenDpi = 0;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -32,7 +39,8 @@
     public static int[] spriteIds;
     /**
      * Read index by index with spriteIds; in every tier entry 13 is 480, entry 25 is 540 and entry
-     * 26 is 480, matching the drawables those positions share across tiers.
+     * 26 is 480, matching the drawables those positions share across tiers. selectLayout refuses
+     * a tier whose tables break this for any drawable shared with another tier.
      */
     public static float[] spriteSizes;
     public static int[] spriteIdsSmall = {
@@ -81,24 +89,68 @@
     public static int bottomInset = 0;
 
     /**
+     * Reads the public tables at call time, so a table replaced after loading is the one checked
+     * and installed.
+     */
+    private static int[] idsOfTier(int index) {
+        switch (index) {
+            case LAYOUT_SMALL:
+                return spriteIdsSmall;
+            case LAYOUT_MEDIUM:
+                return spriteIdsMedium;
+            case LAYOUT_LARGE:
+                return spriteIdsLarge;
+            case LAYOUT_HUGE:
+                return spriteIdsHuge;
+            default:
+                throw new IllegalArgumentException("No layout tier " + index);
+        }
+    }
+
+    private static float[] sizesOfTier(int index) {
+        switch (index) {
+            case LAYOUT_SMALL:
+                return sizesSmall;
+            case LAYOUT_MEDIUM:
+                return sizesMedium;
+            case LAYOUT_LARGE:
+                return sizesLarge;
+            case LAYOUT_HUGE:
+                return sizesHuge;
+            default:
+                throw new IllegalArgumentException("No layout tier " + index);
+        }
+    }
+
+    /**
+     * Installs tier index with its sprite ids and base sizes once they are checked to line up.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 3
+     * @throws IllegalStateException if any tier's tables differ in length, or a drawable shared by
+     *                               two tiers has different base sizes in them
+     */
+    public static void selectLayout(int index) {
+        int[] ids = idsOfTier(index);
+        float[] sizes = sizesOfTier(index);
+        checkTier(index, ids, sizes);
+        layoutIndex = index;
+        spriteIds = ids;
+        spriteSizes = sizes;
+    }
+
+    /**
      * Tier 2.
      */
     public static void selectLargeLayout() {
-        layoutIndex = 2;
-        spriteIds = spriteIdsLarge;
-        spriteSizes = sizesLarge;
+        selectLayout(LAYOUT_LARGE);
     }
 
     public static void selectSmallLayout() {
-        layoutIndex = 0;
-        spriteIds = spriteIdsSmall;
-        spriteSizes = sizesSmall;
+        selectLayout(LAYOUT_SMALL);
     }
 
     public static void selectMediumLayout() {
-        layoutIndex = 1;
-        spriteIds = spriteIdsMedium;
-        spriteSizes = sizesMedium;
+        selectLayout(LAYOUT_MEDIUM);
     }
 
     /**
@@ -112,16 +164,40 @@
         float ratio = fratio / (1280.0f / 768.0f);
         // Only screens wider than 1280/768 are scaled down.
         if (fratio < 1280.0f / 768.0f) scale = ratio;
-        // Bounds are inclusive: 240 dpi selects small, 320 medium, 720 large, and only above 720
-        // huge.
-        if (ScreenConfig.screenDpi <= 240) {
-            selectSmallLayout();
-        } else if (ScreenConfig.screenDpi <= 320) {
-            selectMediumLayout();
-        } else if (ScreenConfig.screenDpi <= 720) {
-            selectLargeLayout();
-        } else {
-            selectHugeLayout();
+        selectLayout(tierForDpi(ScreenConfig.screenDpi));
+    }
+
+    /**
+     * Tier configure picks for dpi. Bounds are inclusive: 240 dpi selects small, 320 medium, 720
+     * large, and only above 720 huge.
+     */
+    public static int tierForDpi(int dpi) {
+        if (dpi <= 240) return LAYOUT_SMALL;
+        if (dpi <= 320) return LAYOUT_MEDIUM;
+        if (dpi <= 720) return LAYOUT_LARGE;
+        return LAYOUT_HUGE;
+    }
+
+    private static void checkTier(int index, int[] ids, float[] sizes) {
+        if (ids.length != sizes.length) {
+            throw new IllegalStateException("Tier " + index + " has " + ids.length
+                    + " sprite ids but " + sizes.length + " sizes");
+        }
+        for (int other = LAYOUT_SMALL; other <= LAYOUT_HUGE; other++) {
+            if (other == index) continue;
+            int[] otherIds = idsOfTier(other);
+            float[] otherSizes = sizesOfTier(other);
+            if (otherIds.length != ids.length || otherSizes.length != ids.length) {
+                throw new IllegalStateException("Tier " + index + " has " + ids.length
+                        + " sprites but tier " + other + " has " + otherIds.length + " ids and "
+                        + otherSizes.length + " sizes");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == otherIds[i] && sizes[i] != otherSizes[i]) {
+                    throw new IllegalStateException("Sprite " + i + " is shared by tiers " + index
+                            + " and " + other + " but sized " + sizes[i] + " and " + otherSizes[i]);
+                }
+            }
         }
     }
 
@@ -129,9 +205,7 @@
      * Tier 3.
      */
     public static void selectHugeLayout() {
-        layoutIndex = 3;
-        spriteIds = spriteIdsHuge;
-        spriteSizes = sizesHuge;
+        selectLayout(LAYOUT_HUGE);
     }
 
 }
